The default-value provider quietly hands back an empty-string state for any index it does not recognise, including negative numbers and numbers past the end of its table. A mistyped index at a call site therefore gives a plausible-looking but wrong initial value, with nothing to show where the mistake came from. Unknown indices should be rejected as soon as the provider is built, with a message that names the bad index and the accepted range. Every index in use today, including 29, must keep returning exactly what it returns now.

The provider stores an int at construction and switches on it in getDefaultValue. Cases 0 through 28 each return a specific initial value, such as "All", "daily", "offline", Boolean.FALSE, Unit.INSTANCE, a wrapped state, null or a state created from 0. The default branch returns StateFactory.mutableState("", StatePolicy.DEFAULT). The header comment presents that as a deliberate fallback for "any other index", but in practice it swallows mistakes. If someone writes 30 where they meant 20, or passes a negative value, they get an empty-string state. That is indistinguishable from the many real cases that also start empty, so the error surfaces much later, if at all, as a field that never shows its intended default.

One caller in the program passes 29, which has no case of its own and so relies on the default branch today. That use has to keep working and must still get an empty-string mutable state. If I tightened the default branch without handling 29, I would break a valid caller. So I make 29 an explicit case that returns the same StateFactory.mutableState("", StatePolicy.DEFAULT) call. The known table then runs from 0 to 29, which is thirty entries.

I fail at construction rather than in getDefaultValue. The index is final and is only read by the switch, so a bad value is fully known the moment the object is made. Throwing from the constructor puts the stack trace at the line that chose the wrong number. That is the line a maintainer has to fix. If I threw from getDefaultValue instead, the trace would point into whatever framework code calls the supplier lazily, which is a worse place to start looking. IllegalArgumentException is the standard signal for a bad constructor argument. The message names the offending value and the inclusive range: "Unknown default setting index 30; expected a value from 0 to 29".

For the bound, I add a private constant CASE_COUNT of 30 instead of writing 29 into the check and the message separately. Whoever adds case 30 later then has one number to bump, and the message follows it automatically. The constant is private, so no other file can come to depend on it. The check sits in a small private static helper, checkIndex, which returns the index. That keeps the constructor a single assignment to the final field, and the condition reads as the plain rule "i < 0 || i >= CASE_COUNT".

With the constructor guarding the range, the default branch of the switch should be unreachable. I still make it throw an IllegalStateException that names this.index, rather than keep the silent empty-string return. If the table and the constant ever drift apart, for example by raising CASE_COUNT without adding the matching case, the gap shows up loudly instead of reviving the old silent fallback. It also means the method no longer carries a second, hidden definition of the default value that could mask such drift.

A few comments become false and need fixing. The header says there are 29 choices and that other indices fall back to an empty string. It should say there are 30, and that out-of-range indices are rejected at construction. The field comment gains the note that the index always lies within range. I also put a short doc comment on getDefaultValue. It says that most cases build a fresh state on every call, that case 17 returns null, and that no index reaching it lacks a case.

Here is how the examples change. new DefaultSettingProvider(29).getDefaultValue() today goes through default and yields mutableState("", DEFAULT). Afterwards it goes through case 29 and yields the identical call, so that caller sees no difference. new DefaultSettingProvider(30) today builds fine, and its value is again an empty-string state. Afterwards the constructor throws IllegalArgumentException with the message quoted above. new DefaultSettingProvider(-1) behaves the same way and reports -1.

Other edge cases need no special handling. Index 0 and index 29 are both accepted, since the check is strict on the upper side against CASE_COUNT. Cases 17 and 18 still return null and a state created from 0, which are legitimate values and not errors. The indices passed elsewhere in the program today all lie between 0 and 29, so none of them trips the new check. Code I have not looked at might build providers from computed indices, though that seems unlikely given how these are used as fixed initialisers. That still has to be checked before relying on it.

A test should pin down four things. Every index from 0 to 29 constructs without error. Index 29 yields an empty-string state, just like 2 or 6. Indices -1 and 30 throw IllegalArgumentException, and the message contains both the bad index and "0 to 29". Representative cases such as 0, 21 and 28 keep their distinct strings.

@@ -1,23 +1,44 @@
 /*
- * Supplies one of 29 fixed initial values chosen by the index given at construction, and falls
- * back to an empty-string state for any other index. Most choices are new mutable states that hold
- * a string or false under the default policy. A few return other objects instead: a shared unit
- * value, a wrapped state, null, a state created from 0, or an id wrapped from 0L.
+ * Supplies one of 30 fixed initial values chosen by the index given at construction. Most choices
+ * are new mutable states that hold a string or false under the default policy. A few return other
+ * objects instead: a shared unit value, a wrapped state, null, a state created from 0, or an id
+ * wrapped from 0L. An index outside 0 to 29 is rejected when the provider is built, so a mistyped
+ * index fails at the call site instead of quietly yielding an empty-string state.
  */
 package unnamed;
 
 public final class DefaultSettingProvider implements ActionCallback {
 
+    /** Number of indices this provider knows; valid indices run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 30;
+
     /**
      * Set once in the constructor, so every call to getDefaultValue on one instance takes the same
-     * case.
+     * case. Always between 0 and CASE_COUNT - 1.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or not below CASE_COUNT
+     */
     public DefaultSettingProvider(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
     }
 
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown default setting index " + i + "; expected a value from 0 to "
+                            + (CASE_COUNT - 1));
+        }
+        return i;
+    }
+
+    /**
+     * Returns the initial value for this provider's index. Most cases build a fresh state on every
+     * call; case 17 returns null. The constructor guarantees a known index, so every index that
+     * reaches this method has a case of its own.
+     */
     @Override // unnamed.Supplier
     public final Object getDefaultValue() {
         switch (this.index) {
@@ -79,8 +100,11 @@
                 return ComposableSingletons.createState(0);
             case 28:
                 return StateFactory.mutableState("weekly", StatePolicy.DEFAULT);
+            case 29:
+                return StateFactory.mutableState("", StatePolicy.DEFAULT);
             default:
-                return StateFactory.mutableState("", StatePolicy.DEFAULT);
+                throw new IllegalStateException(
+                        "DefaultSettingProvider has no default value for index " + this.index);
         }
     }
 }
